The offline part of the test only checks that a business error is reported as a network timeout while the device has no connection. Offline HTTP status errors, other I/O exceptions and business errors that come from a converted body are not covered. Any of them could start to leak its own code or text to presenters unnoticed.

Today noNetworkOrTimeoutIsMinus200 first maps a SocketTimeoutException to APP_EXCEPTION_HTTP_TIMEOUT with the net_error_def text. It then clears the active network through the ConnectivityManager shadow and checks a single case: a BusinessException(5009, "库存不足") passed to fail also comes out as APP_EXCEPTION_HTTP_TIMEOUT and net_error_def. The comment there says the offline check wins even over the server's own answer. That suggests DefaultSubscriber probably checks connectivity before it looks at the exception type, but the test only pins this down for that one type. The online mappings elsewhere differ a lot. An HttpException keeps its HTTP status as the code. Any other exception becomes APP_EXCEPTION_HTTP_OTHER and keeps its own message. A change in the order of those branches would therefore show up offline as a 502 or as "Connection refused", and nothing would catch it.

I want the offline guarantee to hold for every kind of failure the class already exercises. While the device is still offline, I run the same HttpException(502) and ConnectException("Connection refused") that httpStatusAndOtherErrors uses online through fail. In a loop, each must give APP_EXCEPTION_HTTP_TIMEOUT and net_error_def, and e.toString() serves as the assertion message so a failure names its case, as the IntData loop does. I also run the 5009 business envelope through receive rather than fail. That covers the real path, where the converter throws at subscribe time.

For example, the ConnectException gives code APP_EXCEPTION_HTTP_OTHER and message "Connection refused" when online. Offline it must give APP_EXCEPTION_HTTP_TIMEOUT and the net_error_def text. The HttpException gives 502 and a message starting "HTTP 502" when online, and the timeout pair offline.

Robolectric resets the shadow between tests, so the other online tests are unaffected. The receive result has type Outcome<TokenData>, so it needs its own variable instead of reusing o. The class comment says only that the converter unwraps the envelope and that every failure reaches onFailure. I extend it to state that with no active network every failure arrives as the timeout code.

@@ -39,7 +39,8 @@
 
 /**
  * How a response reaches a presenter: the converter the app's Retrofit uses unwraps the envelope, and
- * DefaultSubscriber turns every failure into onFailure(code, msg).
+ * DefaultSubscriber turns every failure into onFailure(code, msg); with no active network every failure,
+ * whatever its kind, arrives there as the timeout code.
  */
 public class ResultHandlingTest extends ShopTest {
 
@@ -174,6 +175,23 @@
         o = fail(new BusinessException(5009, "库存不足"));
         assertEquals(Integer.valueOf(BaseURL.APP_EXCEPTION_HTTP_TIMEOUT), o.code);
         assertEquals(text(R.string.net_error_def), o.msg);
+
+        // The same holds for an HTTP status and for any other exception: while offline, neither
+        // keeps its own code or message.
+        Throwable[] offlineErrors = {
+                new HttpException(Response.error(502,
+                        ResponseBody.create(MediaType.parse("text/plain"), "bad gateway"))),
+                new ConnectException("Connection refused")};
+        for (Throwable e : offlineErrors) {
+            o = fail(e);
+            assertEquals(e.toString(), Integer.valueOf(BaseURL.APP_EXCEPTION_HTTP_TIMEOUT), o.code);
+            assertEquals(e.toString(), text(R.string.net_error_def), o.msg);
+        }
+
+        // A business error thrown while converting a real body is reported the same way.
+        Outcome<TokenData> received = receive(TokenData.class, "{\"code\":5009,\"msg\":\"库存不足\",\"data\":null}");
+        assertEquals(Integer.valueOf(BaseURL.APP_EXCEPTION_HTTP_TIMEOUT), received.code);
+        assertEquals(text(R.string.net_error_def), received.msg);
     }
 
     @Test
